On devices reached through the platform, a PTZ move always goes out at one fixed step size. The caller can choose only its direction and whether it is long. That makes fine framing hard, above all when the camera is zoomed in.

Let whoever creates the logic manager for a device choose slower movement, with pan/tilt and zoom set independently, each as a fraction of today's step: above 0 and at most 1. Anything outside that range should be rejected at creation. Code that asks for nothing keeps today's values. Durations, stops and directly connected devices stay as they are.

On the platform route, `controlPtz` turns a direction into literal numbers and hands them to the provider's `ptzControl`. Left, for instance, becomes a horizontal value of -0.625, and whatever the locals hold goes out unmodified. The only thing a caller can vary besides direction is the duration: 10000 for a Long move and 200 for anything else. So a short nudge is the gentlest request available, and its step is as large as that of a long sweep.

That is awkward for framing. With the lens zoomed in, the same pan step probably shifts the picture much further than it does at a wide angle, and there is no way to ask for less. The missing piece is a magnitude, and the platform call already has numeric arguments that can carry it. Nothing new is needed on the provider side, only smaller numbers in the same three positions.

I express the option as a fraction of the present step, not as an absolute value. What range the platform accepts is not something these lines settle, so letting callers pass raw values could send something larger than is sent today. With a fraction above 0 and at most 1, the largest magnitude that can go out is exactly the one that goes out now. Going faster than today would need the platform's limits checked first, and I leave that out.

Pan/tilt and zoom get separate fractions. The case that motivates this is a zoomed-in camera that should pan slowly, and there is no reason its zoom should slow down with it. Splitting pan from tilt, on the other hand, would bend the diagonal directions: Right_down sends equal sizes on both axes, and one shared fraction keeps that angle.

The choice belongs in a constructor overload. RecordProvider builds the object with just the device and keeps it in an `IUnifiedLogic` variable, so a setter on the class would be out of reach through that type unless the interface grew too. Creation is also where the route is fixed, and the speeds can be final alongside it. The existing one-argument constructor stays and delegates with 1.0 for both, so RecordProvider compiles and behaves as before.

For the arithmetic, I multiply at the `ptzControl` call and leave the direction branches alone. Scaling inside each branch would repeat the same factor for every direction and make it easy to miss one. At the call there is a single place where horizontal and vertical take the pan/tilt fraction and zoom takes its own. The locals keep meaning the full step, so the branch values stay readable as they are.

Take Right_down with Long. Today it sends horizontal 0.625, vertical -0.625, zoom 0 and duration 10000. With a pan/tilt speed of 0.5 it sends 0.3125, -0.3125, zoom 0 and still 10000. Through the old constructor the factor is 1.0, and multiplying a double by 1.0 gives the same double, so the values are identical and not merely close. A short Left at 0.5 goes from -0.625 to -0.3125 with the duration still 200. A zoom fraction of 0.5 likewise halves the 0.5 zoom step to 0.25, whatever the pan/tilt fraction is.

A stop needs no special treatment. The zoom local starts at 0.0, and zero times any allowed fraction is zero, so a stop carries no motion at any speed. I leave the duration alone on purpose: stretching it to compensate would bring the camera to roughly the same place as before, which defeats the fine adjustment. The comment beside the duration states what Right_down sends, and that would be true only at full speed, so it has to say that the steps are scaled and give an example with a speed.

Bad fractions fail in the constructor with an `IllegalArgumentException` naming the argument and the value. Zero is refused because a move that cannot move is probably a mistake, negatives because they would reverse the direction, and values above 1 for the reason already given. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. It runs before the device is looked at, so a null or directly connected device gets the same validation. The direct branch works from the request and a login handle and does not read the fractions; the documentation has to say so, since otherwise a caller could expect an effect there.

Tests should use a stub provider that records its arguments. They should pin that the one-argument constructor still yields 0.625 and -0.625 for Right_down, that 0.5 halves both, that each fraction leaves the other axis group untouched, and that a stop sends zeros. On the constructor, 1.0 and a small positive value must be accepted, while 0, a negative, 1.1 and NaN must be rejected for either argument.

@@ -37,9 +37,38 @@
      * device's handle, type, serial and playback type from it.
      */
     DeviceEntity deviceEntity;
-
+    /**
+     * Fraction of the full pan and tilt step that is sent to the platform provider, above 0 and at
+     * most 1.
+     */
+    private final double panTiltSpeed;
+    /**
+     * The same fraction for the zoom step, kept apart so that a camera can pan slowly and still
+     * zoom at full speed.
+     */
+    private final double zoomSpeed;
+
+    /**
+     * Moves platform devices at full speed.
+     */
     public UnifiedLogicManager(DeviceEntity dev)
     {
+        this(dev, 1.0D, 1.0D);
+    }
+
+    /**
+     * Both speeds are fractions of the full step, above 0 and at most 1, and apply only to PTZ
+     * moves on the platform path; the direct path does not use them.
+     *
+     * @param dev          the device to serve, may be null
+     * @param panTiltSpeed fraction of the full pan and tilt step
+     * @param zoomSpeed    fraction of the full zoom step
+     * @throws IllegalArgumentException if a speed is out of range, whatever the device is
+     */
+    public UnifiedLogicManager(DeviceEntity dev, double panTiltSpeed, double zoomSpeed)
+    {
+        this.panTiltSpeed = checkSpeed("panTiltSpeed", panTiltSpeed);
+        this.zoomSpeed = checkSpeed("zoomSpeed", zoomSpeed);
         if (dev != null)
         {
             this.isPass = (dev.getDevPlatform() == 2);
@@ -160,6 +189,23 @@
         return recInfoList;
     }
 
+    /**
+     * Returns the speed unchanged when it is above 0 and at most 1. The test is negated so that
+     * NaN is refused too.
+     */
+    private static double checkSpeed(String name, double speed)
+    {
+        if (!(speed > 0.0D && speed <= 1.0D))
+        {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * On the platform path a full step is 0.625 for pan and tilt and 0.5 for zoom, and each is
+     * multiplied by the speed given to the constructor. The duration does not depend on the speed.
+     */
     public void controlPtz(PtzReqParams ptzReqParams)
             throws Exception
     {
@@ -172,8 +218,10 @@
             double zoom = 0.0D;
             if (ptzReqParams.getOperation() == PtzReqParams.Operation.Move)
             {
-                // A Long move lasts 10000 and any other duration 200. Example: Right_down with
-                // Long sends horizontal 0.625, vertical -0.625, zoom 0 and duration 10000.
+                // A Long move lasts 10000 and any other duration 200. The steps set below are full
+                // steps and are scaled when they are sent. Example: Right_down with Long and a
+                // panTiltSpeed of 0.5 sends horizontal 0.3125, vertical -0.3125, zoom 0 and
+                // duration 10000.
                 duration = ptzReqParams.getDuration() == PtzReqParams.Duration.Long ? 10000L : 200L;
                 if (ptzReqParams.getDirection() == PtzReqParams.Direction.Left) {
                     horizontal = -0.625D;
@@ -210,7 +258,8 @@
             }
             ProviderManager.getSassProvider().ptzControl(ptzReqParams.getDeviceSn(),
 
-                    ptzReqParams.getChannelNum() + "", horizontal, verital, zoom, duration, 15000);
+                    ptzReqParams.getChannelNum() + "", horizontal * this.panTiltSpeed,
+                    verital * this.panTiltSpeed, zoom * this.zoomSpeed, duration, 15000);
         } else {
             // When there is no login handle (0), the command is dropped without an error.
             ptzReqParams.setHandle(LoginModule.instance().getLoginHandle(this.deviceEntity.toDevice()).handle);
